Tapping the language row that is already ticked still saves the choice, sends the language to the backend and restarts the whole app into HomeActivity. The user loses their place for no visible change. Tapping the current language should do nothing, and only a real switch should restart.

The two row listeners in onViewCreated behave the same way every time. Each one writes its code through SharedPrefs and CostcoApp, then calls applyLocale. That sends the language through the view model and, on success or failure, starts HomeActivity with NEW_TASK | CLEAR_TASK. Neither listener checks which language is already in effect. Tapping the ticked row therefore causes a backend round trip and clears the back stack, even though nothing changes on screen.

The rule for "which language is in effect" is already in updateLanguageSelection. An empty pref with a "zh" system language means Chinese. A stored "cn" means Chinese. Anything else means English. I want the listeners to use exactly that rule, so that the tick and the tap guard never disagree. I will put it in a small helper, currentLanguageCode, which returns "cn" or "en". Each listener returns early when its code matches. I considered reading the visibility of the tick ImageViews through findView instead. That would tie behaviour to view state and the cache, and it would be wrong if the views were not laid out yet. Recomputing from the pref and the locale is cheap and has a single source of truth. I am leaving updateLanguageSelection itself alone so the tick logic does not change.

Examples. With a stored pref of "en", tapping the English row today stores "en", calls sendLanguage and restarts. With the guard, it does nothing. With an empty pref and a "zh" system locale, tapping Chinese today stores "cn" and restarts. With the guard it does nothing, and the pref stays empty, so the app keeps following the system language. That seems right, because the user picked what was already shown. With the same setup, tapping English still stores "en" and restarts as before. A null pref goes through TextUtils.isEmpty and TextUtils.equals safely.

The Chinese listener's comment must now say that an already active language is skipped. A test should pin down three things. Tapping the ticked row never calls sendLanguage. Tapping the other row still stores the code and triggers the restart. The empty-pref case follows the system locale.

@@ -103,6 +103,11 @@
         ((LinearLayout) findView(R.id.ll_chinese)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Tapping the language already in effect does nothing, so there is no backend
+                // call and no restart for a choice that changes nothing.
+                if (TextUtils.equals(currentLanguageCode(), "cn")) {
+                    return;
+                }
                 // Stores the choice on the device and in the app-wide setting before applyLocale
                 // starts the backend call and the restart.
                 SharedPrefs.Companion.setLanguage(getContext(), "cn");
@@ -113,11 +118,27 @@
         ((LinearLayout) findView(R.id.ll_english)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (TextUtils.equals(currentLanguageCode(), "en")) {
+                    return;
+                }
                 SharedPrefs.Companion.setLanguage(getContext(), "en");
                 CostcoApp.Companion.setLanguage("en");
                 applyLocale(Locale.US);
             }
         });
+    }
+
+    /**
+     * The language currently in effect, by the same rule updateLanguageSelection uses for the
+     * ticks: an empty pref follows the system language, and any stored value other than "cn"
+     * counts as English.
+     */
+    private final String currentLanguageCode() {
+        String pref = SharedPrefs.Companion.getLanguage(getContext());
+        if (TextUtils.isEmpty(pref)) {
+            return TextUtils.equals(Locale.getDefault().getLanguage(), "zh") ? "cn" : "en";
+        }
+        return TextUtils.equals(pref, "cn") ? "cn" : "en";
     }
 
     private final void updateLanguageSelection() {
